Screen readers handle the toggle and select settings rows badly. A toggle row is two separate stops: one reads the title with no on/off state, and the other is a switch with no label. A select row sounds like any other clickable row, with no sign that it opens a list or whether that list is open.

Each toggle should be a single labelled switch, so a tap on the switch gives press feedback on the whole row. Each select should be presented as a drop-down list that can be expanded or collapsed. Plain rows, row heights, reported values and existing calls must stay as they are.

PreferenceRow applies clickable to its Row, and both PreferenceToggle and PreferenceSelect pass through it. The only thing either widget can tell the row about its behaviour is an onClick lambda. A sighted user sees the switch or the menu and understands it. An accessibility service sees only a clickable element with some text, because no role or state is ever set on the row.

The toggle is the worse case. clickable merges the semantics of the row's descendants, so the title becomes the label of the row. The Switch, however, receives onCheckedChange = onChanged, which makes it a toggleable element in its own right, and such an element is not merged into its parent. The result is two focus stops for one setting, with the title on one and the state on the other.

Take a toggle with the title "Dark theme" and checked = false. Today the first stop is "Dark theme" with a plain click action that calls onChanged(true). The second stop is an unlabelled switch that is off, and it calls onChanged(true) as well. With toggleable on the row there is one stop, which carries the text "Dark theme", the role Switch and the state off. Activating it calls onChanged(true), because toggleable passes the negation of its value to onValueChange. With checked = true it passes false, just as onChanged(!checked) does now.

The cause is that the layout and the click handling are fused in PreferenceRow, so I separate them. The Row, icon, text column and trailing slot move into a private composable that takes an interaction modifier, and each public widget supplies its own. PreferenceRow supplies Modifier.clickable(onClick = onClick), which is exactly what it applies today. The interaction modifier takes the position clickable has now, after heightIn and before the inner padding, so the touch target and the ripple still reach the row's edges.

I considered adding a role parameter to PreferenceRow instead. A role alone does not carry the checked state, so the toggle would need a state parameter too, and the public signature would grow options that only make sense for its two siblings. I also considered hiding the Switch from accessibility and leaving the row clickable, but then the state would be announced nowhere. Giving the Switch a content description would label it but keep two stops. Letting toggleable own the whole row solves the label, the state and the duplicate stop together.

Once the row owns the toggling, the Switch must stop being interactive, so it gets onCheckedChange = null. A tap on the switch then falls through to the row, and onChanged is called once. The visible difference is that such a tap now shows press feedback on the row and no longer on the thumb. The switch still draws from checked and has no state of its own, so it moves only when the caller passes a new value. The comment above the call describes two tap targets, so it has to be rewritten.

Passing null has a side effect on layout. Material's Switch reserves the minimum interactive height of 48dp only when it has a callback; without one it is 32dp tall. With the 8dp vertical padding on both sides, a toggle row with a one-line title is 64dp tall today, since 48 plus 16 exceeds the 56dp minimum. With a bare non-interactive switch the same row would shrink to 56dp and every settings list would tighten. I wrap the switch in a Box with a minimum height of 48dp and centred content, which keeps the row at 64dp.

For the select, the row stays clickable, because opening a menu is a click, but it gets Role.DropdownList. That says what kind of control it is, though not whether the menu is open. For that I add the expand and collapse semantics actions: the row offers expand while expanded is false and collapse while it is true. Screen readers use whichever action is present to announce the collapsed or expanded state, and they let the user invoke it directly.

Suppose the select offers two options labelled "Light" and "Dark", and selected matches the second. Today the row is announced as its title plus "Dark", with a generic click. Under the new code the text is the same, and the row is also a drop-down list that can be expanded. Invoking expand sets expanded to true, the same as a tap. If selected matches no option, the subtitle stays absent, so only the title is read together with the role; I leave that rule alone.

While the menu is open, the popup probably takes accessibility focus, so the collapse action will seldom be reached. I still include it, because offering expand on a menu that is already open would be wrong. Both actions write the same expanded state that the tap and onDismissRequest use, so there is no second source of truth. I leave the menu items as they are: marking the current option there depends on what DropdownItem accepts, which is a question for that widget.

No public signature changes, so existing calls to the three widgets compile as before. A PreferenceRow with its own trailing content keeps its click behaviour and gains no role, because a plain row may navigate, open a dialog or do something else, and guessing a role for it could mislead. The header comment says that the other two widgets are built on PreferenceRow, which stops being true, so it needs new wording.

Compose UI tests should pin this down. For a toggle, exactly one toggleable node should exist; it should carry the title and the role Switch, and report off or on according to checked. A click at the position of the switch should call onChanged once with the negated value, and the node should keep its old state until checked changes. A height check of 64dp for a one-line title at normal font scale guards the Box. For a select, the row should have the drop-down role and offer expand, and performing that action should show the options. Picking an option should still close the menu and report its value once.

@@ -1,8 +1,9 @@
 /*
- * Settings row widgets: PreferenceRow lays out an optional icon, a title with an optional subtitle
- * and optional trailing content in a clickable row at least 56dp tall. PreferenceToggle and
- * PreferenceSelect are built on it. Neither keeps its own copy of the value; each only reports
- * changes through its callback.
+ * Settings row widgets: PreferenceRow, PreferenceToggle and PreferenceSelect share one layout, with
+ * an optional icon, a title with an optional subtitle and optional trailing content in a row at
+ * least 56dp tall. They differ in what the row is to accessibility services: a plain clickable row,
+ * a switch or a drop-down list. Neither the toggle nor the select keeps its own copy of the value;
+ * each only reports changes through its callback.
  */
 package com.garbevio.android.qwantbrowser.ui.preferences.widgets
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -25,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garbevio.android.qwantbrowser.ui.widgets.Dropdown
 import com.garbevio.android.qwantbrowser.ui.widgets.DropdownItem
@@ -38,11 +44,32 @@
     icon: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
+    PreferenceLayout(
+        title = title,
+        interaction = Modifier.clickable(onClick = onClick),
+        modifier = modifier,
+        subtitle = subtitle,
+        icon = icon,
+        trailing = trailing,
+    )
+}
+
+// Layout shared by all the rows. interaction makes the row respond to the user and describes it to
+// accessibility services; it is applied outside the inner padding, so it covers the whole row.
+@Composable
+private fun PreferenceLayout(
+    @StringRes title: Int,
+    interaction: Modifier,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    icon: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
-            .clickable(onClick = onClick)
+            .then(interaction)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -72,13 +99,26 @@
     onChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Tapping the row and tapping the switch both report the opposite of checked, and the switch
-    // only moves when the caller passes a new checked value.
-    PreferenceRow(
+    // The whole row is one switch control, labelled by the title. A tap anywhere on it reports the
+    // opposite of checked, and the switch only moves when the caller passes a new checked value.
+    PreferenceLayout(
         title = title,
-        onClick = { onChanged(!checked) },
+        interaction = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onChanged,
+        ),
         modifier = modifier,
-        trailing = { Switch(checked = checked, onCheckedChange = onChanged) },
+        trailing = {
+            // Without a callback the switch does not reserve the 48dp touch target height, so the
+            // box does it to keep the height of the row.
+            Box(
+                modifier = Modifier.heightIn(min = 48.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Switch(checked = checked, onCheckedChange = null)
+            }
+        },
     )
 }
 
@@ -95,10 +135,25 @@
     Box(modifier = modifier) {
         // The subtitle is the label of the first option equal to selected, or none when no option
         // matches.
-        PreferenceRow(
+        PreferenceLayout(
             title = title,
             subtitle = options.firstOrNull { it.first == selected }?.let { stringResource(it.second) },
-            onClick = { expanded = true },
+            interaction = Modifier
+                .clickable(role = Role.DropdownList, onClick = { expanded = true })
+                .semantics {
+                    // Screen readers tell an open menu from a closed one by the action on offer.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
         )
         Dropdown(expanded = expanded, onDismissRequest = { expanded = false }) {
             // Picking an option closes the menu before reporting the value.
